A quote with status 1 cannot be edited, yet its name, last name, email and phone fields still accept typing. When the user saves, the input is silently dropped and the screen closes as if it worked. The fields should be read-only for such quotes.

Right now onCreateView fills the four RalawayEditText fields from currentQuote and leaves them all editable, whatever the quote's status. The status rule is only enforced inside the save transaction: when currentQuote.getStatus() is 1, the setters are skipped. After that, getActivity().onBackPressed() runs in every case. The existing comment already admits that the user gets no sign that a status-1 quote was left unchanged. The real cause is that the form lets the user edit values that it will never store.

Take a status-1 quote whose name is "Ana". Today the user can change the field to "Anna" and tap save. The transaction skips the write, the screen closes, and the stored name is still "Ana". The edit is lost without a word. With the fix, the name field shows "Ana" but is disabled, so the user cannot type into it, and saving leaves "Ana" as it is. A quote with status 0 behaves exactly as before: its fields are enabled and "Anna" is written inside the transaction.

I considered checking the status in the click handler and showing a message while keeping the screen open. That would change the current exit behaviour, and the user would still have typed input only to have it rejected. Disabling the fields when the view is built states the rule up front, using the same status test the save handler uses. setEnabled is a plain View method, so every RalawayEditText supports it and the fields get the usual disabled look. The check inside the transaction stays as a second guard, so the save path is unchanged. The comment above onBackPressed has to be corrected, because once the fields are disabled it is no longer true that the user gets no sign.

currentQuote is already read via getters in onCreateView, so checking its status there adds no new failure mode. A test should check that a status-1 quote produces four disabled fields with the stored values. It should also check that a status-0 quote keeps all four fields enabled and that saving writes the new values.

@@ -61,6 +61,14 @@
         mail.setText(currentQuote.getEmail());
         phone.setText(currentQuote.getPhone());
 
+        // Quotes with status 1 are not editable, so their fields are shown read-only instead of
+        // accepting input that the save button would silently discard.
+        boolean editable = currentQuote.getStatus() != 1;
+        name.setEnabled(editable);
+        lastName.setEnabled(editable);
+        mail.setEnabled(editable);
+        phone.setEnabled(editable);
+
         view.findViewById(R.id.button_container_save_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +98,8 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
-                // The screen is closed even when the status check skipped the writes, so the user
-                // gets no sign that a status-1 quote was left unchanged.
+                // The screen is closed even when the status check skipped the writes. For status-1
+                // quotes the fields are disabled when the view is built, so no typed input is lost.
                 getActivity().onBackPressed();
             }
         });
